When the automatic check finds a newer version and the user answers No, nothing remembers that answer. The next automatic check asks about the same version again, so someone who wants to stay on their current version is asked about it over and over.

Once the user answers No for a version, automatic checks should stay silent about it. They should speak up again only when a version newer than the declined one appears. A check the user starts by hand should still always report an available upgrade, so declining never hides an update from someone who asks for it.

Today `run()` downloads the version file, keeps it at PATH_UPGRADE and compares its first line with VERSION. When `iCompare > 0` it shows a yes/no confirm dialog. A Yes opens the downloads page in the browser. A No does nothing at all. With `m_bAutomatic` true the thread is quiet only when there is nothing new or when the check fails. As soon as the server offers something newer, it asks, whatever the user answered last time. The automatic mode exists to be unobtrusive, and it loses that as soon as a user decides not to take a particular release.

The missing piece is memory of the answer, so I need a small piece of persistent state: the version the user last declined. The version file itself cannot hold it, because every check overwrites it with REPLACE_EXISTING. I will keep it in a separate small file next to it, in the parent directory of PATH_UPGRADE. `run()` already calls `mkdirs()` on that directory before downloading, so by the time a dialog is shown the directory exists. The new file holds one line with the declined version string, written in UTF-8. `Files.readAllLines` reads UTF-8 by default, so reading it back matches.

I considered offering a third "skip this version" button instead of treating No as the decline. That would mean a different dialog form and a new translated text, and the translations live outside this class. An explicit No to "a new version is available" already expresses the intent. So I record a decline only on `JOptionPane.NO_OPTION`. Closing the dialog gives CLOSED_OPTION, which is not a decision, and records nothing. I record No from both kinds of check: a decline is a decline whether the user asked for the check or not.

I also considered remembering only the exact string and skipping when it matches. Comparing with `compare` is better. It treats 2026.2 and 2026.2.0 as equal, as the rest of the class already does. It also keeps the automatic check silent if the server ever serves a version at or below the declined one. So the rule is: skip when `m_bAutomatic` is true and `compare(sVersion, declined) <= 0`. Anything strictly newer than the declined version is announced again.

Where the check goes matters. It must come after the download and after the comparison with VERSION, so it only affects the branch that would otherwise show the confirm dialog. The error dialog for a manual check and the "you are up to date" message stay untouched. I add an early return before the existing `if (iCompare > 0)` block, guarded by `iCompare > 0 && m_bAutomatic`. The declined file is then not even read on a manual check. Inside the block, the No case is handled first and the existing Yes-and-browse condition becomes its `else if`, unchanged. A Yes on a system without browse support still does nothing, as before.

The stored file can be damaged or hold something that is not dotted numbers. `compare` throws NumberFormatException in that case, and reading can fail with an IOException. The helper that checks for a decline therefore catches any exception, prints it in the same way the rest of the class does, and answers false. A broken file can then never suppress an upgrade notice; in the worst case the user is asked again. An empty file also counts as no decline. Writing follows the same pattern: a failure to save is printed and otherwise ignored, because the dialog has already done its job.

For example, take VERSION 2026.1 and a server offering 2026.2. Today the automatic check asks on every launch, and each No is forgotten. With the change, the first No writes 2026.2 to the new file. On the next launch `compare("2026.2", "2026.2")` is 0, so the automatic check returns quietly. When the server moves to 2026.3, `compare("2026.3", "2026.2")` is 1 and the dialog appears again. If the user runs the check by hand in between, `m_bAutomatic` is false and they are asked about 2026.2 as before. The application's own menu action creates the thread with `false`, so that path keeps its behaviour apart from recording a No.

The lookup helper is package-private and static like `compare`, so a test in the same package can call it directly without network access or dialogs. The file location comes from a private constant plus a small method that builds the path, so both helpers agree on it. The Javadoc of the class, of the constructor parameter and of `run()` has to mention the remembered answer. The constructor text currently says an automatic check says nothing unless a newer version is found. That would become false, because a newer but declined version is now also passed over silently.

A test should pin down the decline rule itself. With no file, nothing is declined. With 2026.2 stored, 2026.2 and 2026.2.0 count as declined, and 2026.3 does not. A file holding text that is not a version makes the helper answer false instead of throwing. The existing test that starts a manual check keeps working, since a manual check never consults the stored version.

@@ -12,21 +12,28 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Checks for a new version. The caller never calls start(), so the constructor starts it.
+ * A version the user answers No to is remembered next to the version file, and automatic checks
+ * stay silent until a newer one appears.
  */
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants {
+
+	/** File in the directory of PATH_UPGRADE that keeps the last version the user answered No to */
+	private static final String FILE_DECLINED = "upgrade_declined.txt";
 
 	private boolean m_bAutomatic = false;
 
 	/**
 	 * @param _bAutomatic true for a check the user did not ask for: it says nothing unless a newer
-	 * version is found
+	 * version is found that the user has not answered No to before
 	 */
 	public CL_AutomaticUpgradeThread(boolean _bAutomatic) {
 		m_bAutomatic = _bAutomatic;
@@ -36,7 +43,8 @@
 	/**
 	 * Fetches the version file, keeps it at PATH_UPGRADE and compares its first line with VERSION.
 	 * The address is read at each check from the system property "upgrade.url", URL_UPGRADE when
-	 * it is not set.
+	 * it is not set. A No to the offered version is remembered; an automatic check then skips any
+	 * version that is not newer than it, a check asked for by the user still offers it.
 	 */
 	@Override
 	public void run() {
@@ -65,9 +73,15 @@
 			}
 			return;
 		}
+		if (iCompare > 0 && m_bAutomatic && isDeclined(sVersion)) {
+			// the user answered No to this version before: wait for a newer one
+			return;
+		}
 		if (iCompare > 0) {
 			int n = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(113, CL_Application.m_sLang) + " [" + sVersion + "]"), "EasyBackup", JOptionPane.YES_NO_OPTION);
-			if (n == JOptionPane.YES_OPTION && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			if (n == JOptionPane.NO_OPTION) {
+				writeDeclined(sVersion);
+			} else if (n == JOptionPane.YES_OPTION && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				try {
 					Desktop.getDesktop().browse(new URI(URL_DOWNLOADS + CL_Application.m_sLang));
 				} catch (Exception e) {
@@ -94,4 +108,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @return the file that keeps the last declined version, in the directory of PATH_UPGRADE
+	 */
+	private static File getDeclinedFile() {
+		return new File(new File(PATH_UPGRADE).getParentFile(), FILE_DECLINED);
+	}
+
+	/**
+	 * @return true when the user answered No to _sVersion or to a newer version before; false when
+	 * nothing was declined or the kept answer cannot be read
+	 */
+	static boolean isDeclined(String _sVersion) {
+		try {
+			File f = getDeclinedFile();
+			if (!f.exists()) return false;
+			List<String> lines = Files.readAllLines(f.toPath());
+			return !lines.isEmpty() && compare(_sVersion, lines.get(0).trim()) <= 0;
+		} catch (Exception e) {
+			// unreadable file or a kept version that is not dotted numbers: ask as if nothing was declined
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps _sVersion as the last version the user answered No to.
+	 */
+	private static void writeDeclined(String _sVersion) {
+		try {
+			Files.write(getDeclinedFile().toPath(), (_sVersion + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
